On the source square screen, tapping the import button of an entry that is already imported does nothing. A record is stored before its url is subscribed to, so an entry whose subscription failed also counts as imported, and the user cannot try it again or pick up newer content from this screen. Let the user import such an entry again. Because that clears what is stored for the entry, ask for confirmation first, and tell the user when importing again has finished, since the row looks the same afterwards. First-time imports should work as they do now.

The tap handler reads the entry at the clicked position and goes on only when `isImport` is false. For an entry marked imported the condition fails and there is no other branch, so the tap ends silently. The user gets no message, no dialog and no hint that the button has been heard.

That would be tolerable if "imported" meant that the import had worked, but it does not. The file's own description says an entry is marked imported when a stored record has the same url. `importSource` calls `db.upsertTvBox(tvbox)` before it calls `parseUrl`, and a `Throwable` from `subscribe` is caught and turned into a "订阅失败" toast. The record is already stored by then, so after a failure the entry should be marked imported at the next redraw, and the handler then refuses every further tap on it.

The import path itself is ready for a second run. The comment under the `getTvBoxByUrl` lookup describes it: importing an existing url drops the video and parse sources for that url and refreshes the same record. The comment above the upsert adds that an existing record keeps its own enable flag. The only obstacle is the guard in the tap handler, so I want to open that route and not write a second import routine.

Simply removing the guard would be the smallest step, but it is too blunt. Importing again deletes stored sources before the new subscription has succeeded, so one stray tap on an imported entry while offline would cost the user working data. An imported entry therefore goes through a confirmation dialog that says the stored video and parse sources will be cleared, and only the positive button calls `importSource(url)`. Cancelling has no listener and touches nothing.

Another way would be to store the record only after `subscribe` succeeds, so that a failed entry stays unmarked. That changes when the record exists, and the subscription code may well look the record up by url while it runs; I would have to check that first. It would also do nothing for someone who wants newer content from a source that did import properly. Asking and then importing again covers both needs and leaves the order of storage alone.

Take two entries. The one at position 0 has `isImport` false: today the handler passes its url to `importSource`, and with the new branch it still does so, with no dialog. The one at position 2 has `isImport` true: today the negated condition is false and nothing happens. In the new handler the same entry reaches `confirmReimport` with its url, and a positive answer leads to `importSource` with that url.

The dialog receives the url and not the position. The list could be replaced while the dialog is open, and an index would then point at whatever entry had moved into that place. With the url held by the button's lambda, the confirmed entry is the one that was tapped. I also put the url into the message, so the user can see which source is about to be cleared. `android.app.AlertDialog` is enough for two buttons, and `getMContext()` already serves as the context for the loading dialog.

Feedback at the end matters more here than for a first import. A first import changes the entry's mark, but an entry imported again is marked before and after, so a redraw alone says nothing. I record whether the lookup found a record, in `isReimport`, before `tvbox` can be replaced by a new object, and hand it to `parseUrl`. When `subscribe` returns without throwing and the flag is true, a short toast says the import has finished. A first import shows no new toast, and a failure still shows the existing one.

The flag comes from the database lookup and not from the entry, so any other caller that imports a url already on record would get the finishing toast too, which is accurate there as well. `parseUrl` is private, so its extra parameter concerns only this class. The main activity creates this fragment through `newInstance` and calls `refreshData`, and neither needs to change. One thing still has to be checked: the list adapter must leave the button tappable on imported rows. The existing guard suggests it probably does.

A test should pin down four cases. Tapping an unmarked entry imports at once without a dialog. Tapping a marked one shows the dialog and leaves the database untouched until it is confirmed; cancelling keeps the stored sources. Confirming runs the import for the tapped url and ends with the finishing toast. Finally, when `subscribe` throws, only the failure toast appears, and a further tap on the same entry offers the dialog again, which is the retry that is missing today.

@@ -3,11 +3,13 @@
  * the local VideoDatabase. loadData fetches the list into sourceList, and refreshData marks each
  * entry imported if a stored record has the same url before handing the list to the adapter.
  * Tapping an entry's import button stores or refreshes that record and then subscribes to the url
- * behind a loading dialog. When subscribing ends, the list is redrawn so the entry's import state
- * updates.
+ * behind a loading dialog. An entry that is already imported asks for confirmation first, because
+ * importing it again clears its stored sources. When subscribing ends, the list is redrawn so the
+ * entry's import state updates.
  */
 package com.lanritor.video.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -94,12 +96,35 @@
         val id = view.id
         //点击了导入
         if (id == R.id.btn_import) {
-            // Entries already marked imported ignore the tap, so only new urls start an import.
-            if (!sourceList!![position].isImport) {
-                val url = sourceList!![position].url!!
+            val source = sourceList!![position]
+            val url = source.url!!
+            // New urls are imported right away. Entries already marked imported ask first, which
+            // also gives a failed subscription a way to be tried again.
+            if (source.isImport) {
+                confirmReimport(url)
+            } else {
                 importSource(url)
             }
         }
+    }
+
+    /**
+     * 确认后重新导入已导入的站点
+     *
+     * The dialog keeps the url and not the list position, because the list may be replaced while
+     * the dialog is open.
+     *
+     * @param url 站点地址
+     */
+    private fun confirmReimport(url: String) {
+        AlertDialog.Builder(getMContext())
+            .setTitle("重新导入")
+            .setMessage("该站点已导入，重新导入会先清除已保存的视频源和解析源，是否继续？\n$url")
+            .setPositiveButton("重新导入") { _, _ ->
+                importSource(url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -112,6 +137,8 @@
             val db = VideoDatabase
 
             var tvbox = db.getTvBoxByUrl(url)
+            // Remembered now, because tvbox is replaced by a new record when none was found.
+            val isReimport = tvbox != null
 
             // Re-importing an existing url first drops the video and parse sources of the
             // record's url, then refreshes the url and update time on that same record.
@@ -133,14 +160,18 @@
             }
             // A new record is enabled, while an existing one keeps its own enable flag.
             db.upsertTvBox(tvbox)
-            parseUrl(url, ::parseUrlCallback)
+            parseUrl(url, isReimport, ::parseUrlCallback)
         }
     }
 
     /**
      * 解析源
-     */
-    private fun parseUrl(url: String, callback: () -> Unit) {
+     *
+     * @param url 站点地址
+     * @param isReimport 是否为重新导入
+     * @param callback 解析结束后的回调，失败时也会执行
+     */
+    private fun parseUrl(url: String, isReimport: Boolean, callback: () -> Unit) {
         lifecycleScope.launch {
             val dialog = LoadingDialog(getMContext(), "开始解析url")
             dialog.setCanceledOnTouchOutside(false)
@@ -150,6 +181,10 @@
             try {
                 SubscribeManager.initDialog(dialog)
                     .subscribe(url)
+                // The entry looks the same before and after a re-import, so say that it is done.
+                if (isReimport) {
+                    ToastUtils.showShort("重新导入完成")
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 ToastUtils.showShort("订阅失败" + e.message)
